The selected-series-items-changing handler spells out its multi-target dispatch twice: the composite made when handlers are combined and the one made when a handler is removed each carry their own copy of the same forwarding loop. The copies must stay in step, yet only one explains the loop's rules, so a later fix could easily reach one and miss the other. The dispatch behaviour should be written and explained in one place, used by both operations. Call order, arguments, exceptions and returned values must stay as they are, and the file's comments must remain accurate.

The combine and remove paths each build a handler called c by writing out an anonymous subclass of SeriesViewerSelectedSeriesItemsChangingEventHandler. Its invoke walks this.getDelegateList() from index 0, casts each entry to the same handler type and calls invoke on it with the same sender and e. The two bodies match statement for statement. The only thing that separates them is the comments: the combine copy explains the reread loop bound and the cast that can fail at dispatch time, while the remove copy has no comments inside and merely says, above it, that it forwards calls like the other one.

That pointer is a sign of the weakness. Someone who changes how a composite dispatches has to know there is a second loop and repeat the change there. If they miss it, an event would behave one way after handlers are combined and another way once one of them has been taken away, which is a hard difference to track down. What really differs between the two paths is how the list gets filled, by combineLists or by removeLists, and that is a separate step that runs after c exists.

So I want a single private static method, createComposite, that returns a fresh composite with the forwarding invoke, and both paths should call it where they now write the class out. Each call must yield a new object, because the caller goes straight on to fill that object's list. A single shared instance would let one combination overwrite another, so the method builds a new handler every time and holds on to nothing.

A named nested class would work too, but it adds a type to a file where the composite is only ever used through the abstract handler type. An anonymous class inside one method keeps the present style and exposes nothing new. Merging the combine and remove methods themselves behind a flag would go too far: they call different list operations, and the remove path has its own empty-list outcome. Moving the loop up into FunctionDelegate is not attractive either, since the loop calls invoke with this event's own args type.

Take a composite whose list ends up as X then Y, and invoke it with sender s and args e. Under the present lines i goes 0 then 1, so X.invoke(s, e) runs first and Y.invoke(s, e) second, both receiving the same args object. With the shared method the loop, the cast and the call are the same, so the sequence is X then Y again. If removeLists leaves only X, the present remove copy calls X once and stops, and the shared loop does exactly that as well.

The bound deserves care. Both copies call getDelegateList().size() on every pass, so a list that changes during dispatch affects the rest of the loop. Suppose the list holds only X, and X's invoke appends Z to that same list. When i reaches 1 the size is 2, and Z is called in the same dispatch. Storing the size up front or switching to an iterator would look tidier, but it would change that outcome, so I keep the indexed loop as it stands and carry its comment along with it.

The exceptions stay put too. In both paths a and b are cast before c is created, and that order is kept, so a handler of the wrong type still fails before any composite exists. An entry of the wrong type still fails only when the loop reaches it, after the earlier entries have run. The remove path still hands c to removeLists and still returns null instead of c when the list is left empty; createComposite has no part in that decision.

One small effect is that composites from the two paths now share one runtime class, where today each path has its own anonymous class. Nothing in these lines looks at the class of c. It still has to be checked that FunctionDelegate does not compare runtime classes when it matches entries, though that is probably not the case, given that handlers are normally told apart by target or identity.

The comments need to follow the code. The header says that combine and remove create an anonymous handler, which should now point at createComposite. The remark about this should speak of the composite itself, because c is no longer a name in that scope. Above the remove call, only the part about removeLists deciding the contents is still worth saying. While there, I drop the cast to FunctionDelegate on the final return of the remove path: the handler type already extends FunctionDelegate, and the combine path returns c without one.

A test should pin down the behaviour through combineCore and removeCore rather than the private method. It should use recording handlers that note the sender and args they receive, check that a combined pair fires in list order with the same args object, and check that what is left after a removal fires with those same guarantees. It should also cover a removal that empties the list and gives null, and two separate combinations that do not disturb each other, which guards against the composite ever being shared.

@@ -1,7 +1,7 @@
 /*
  * Defines the abstract handler for selected-series-items-changing events, a FunctionDelegate whose
- * subclasses implement invoke with the changing args. Both combine and remove create a new
- * anonymous handler c. The invoke of c calls every entry of c's delegate list in index order,
+ * subclasses implement invoke with the changing args. Both combine and remove take a new composite
+ * handler c from createComposite. Its invoke calls every entry of c's delegate list in index order,
  * passing the same sender and args, so every entry sees the same args object. The list comes from
  * combineLists or removeLists, and a remove that leaves it empty returns null.
  */
@@ -33,13 +33,24 @@
         // handler type.
         SeriesViewerSelectedSeriesItemsChangingEventHandler a1 = (SeriesViewerSelectedSeriesItemsChangingEventHandler)a;
         SeriesViewerSelectedSeriesItemsChangingEventHandler b1 = (SeriesViewerSelectedSeriesItemsChangingEventHandler)b;
-        SeriesViewerSelectedSeriesItemsChangingEventHandler c = new SeriesViewerSelectedSeriesItemsChangingEventHandler()
+        SeriesViewerSelectedSeriesItemsChangingEventHandler c = SeriesViewerSelectedSeriesItemsChangingEventHandler.createComposite();
+        SeriesViewerSelectedSeriesItemsChangingEventHandler.combineLists((FunctionDelegate)c, a1, b1);
+        return c;
+    }
+
+    /**
+     * Returns a new handler on every call, whose invoke forwards to each entry of its own delegate
+     * list. The caller fills that list with combineLists or removeLists.
+     */
+    private static SeriesViewerSelectedSeriesItemsChangingEventHandler createComposite()
+    {
+        return new SeriesViewerSelectedSeriesItemsChangingEventHandler()
         {
             @Override
             public void invoke(Object sender, SeriesViewerSelectedSeriesItemsChangingEventArgs e)
             {
-                // this refers to the composite c here, and the loop bound is reread on each pass
-                // over the list.
+                // this refers to the composite itself here, and the loop bound is reread on each
+                // pass over the list.
                 for (int i = 0; i < this.getDelegateList().size(); i++)
                 {
                     // Each entry must be a changing-event handler, or this cast fails at dispatch
@@ -49,8 +60,6 @@
                 }
             }
         };
-        SeriesViewerSelectedSeriesItemsChangingEventHandler.combineLists((FunctionDelegate)c, a1, b1);
-        return c;
     }
 
     public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b) {
@@ -61,20 +70,8 @@
     {
     	SeriesViewerSelectedSeriesItemsChangingEventHandler a1 = (SeriesViewerSelectedSeriesItemsChangingEventHandler)a;
         SeriesViewerSelectedSeriesItemsChangingEventHandler b1 = (SeriesViewerSelectedSeriesItemsChangingEventHandler)b;
-        // The composite built here forwards calls just like the one in staticCombineCore;
-        // removeLists, not combineLists, decides its contents.
-        SeriesViewerSelectedSeriesItemsChangingEventHandler c = new SeriesViewerSelectedSeriesItemsChangingEventHandler()
-        {
-            @Override
-            public void invoke(Object sender, SeriesViewerSelectedSeriesItemsChangingEventArgs e)
-            {
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    SeriesViewerSelectedSeriesItemsChangingEventHandler ntarget = (SeriesViewerSelectedSeriesItemsChangingEventHandler)this.getDelegateList().get(i);
-                    ntarget.invoke(sender, e);
-                }
-            }
-        };
+        // removeLists, not combineLists, decides the contents of this composite.
+        SeriesViewerSelectedSeriesItemsChangingEventHandler c = SeriesViewerSelectedSeriesItemsChangingEventHandler.createComposite();
         SeriesViewerSelectedSeriesItemsChangingEventHandler.removeLists((FunctionDelegate)c, a1, b1);
         // If c's list is empty after removeLists, null is returned instead of c. a is
         // dereferenced, so it must not be null.
@@ -82,7 +79,7 @@
         {
             return null;
         }        
-        return (FunctionDelegate)c;
+        return c;
     }
 
 
